The count-choice generator has no defence against stored parameters it cannot turn into a proper question. If the saved labels include one it does not know, a repeated label, the wrong number of labels, or no label equal to the correct answer, it still builds a question. That question has an unlabelled option, no correct answer, or a mismatched option count, and nothing reports the problem. Bad parameters should be rejected with a clear message when they are applied. The labels, their resources and the generated order should also come from one place so they cannot drift apart.

Today the generator keeps its knowledge of the four count labels in three separate places. generateParams writes the literal list "1个", "2个", "3个", "4个". extractOptions is a chain of four if-statements mapping each of those labels to a WordLexicon resource and returning null for anything else. targetLabel names the correct one. The only link between the three is a pair of comments asking the reader to keep them in step.

applyParams accepts whatever the JSON holds and calls setupStaticQon straight away. createTemplate then trusts every label. An unknown label reaches putEntityLabel with a null resource. If no label equals targetLabel, answer stays null and that null is what assignChoicesWithAnswer receives. A list longer or shorter than four is handed to a ChoiceCircleTemplate built for choiceCount options. The existing comments already admit the null-answer and last-match-wins cases. Nothing acts on them.

Take stored params whose choices are "1个", "2个", "3个", "5个". Under the present lines the fourth entity shows "5个" and is labelled with whatever putEntityLabel does with a null resource. The answer is still found, so the question looks fine until that option is used. Now take "1个", "3个", "4个", "1个". No label equals "2个", so answer is null when it reaches assignChoicesWithAnswer, and "1个" appears twice among the options. Neither case produces an error at the point where the bad data arrives.

The data this generator restores is small and fully known, so the right moment to catch this is in applyParams, before setupStaticQon builds anything. I want a check that rejects four things: a missing list, a list whose size is not choiceCount, a label with no resource, and a repeated label. Once those pass, the list has to contain targetLabel. Each failure throws IllegalArgumentException with a message naming the generator and the offending value. Under the new lines, the first example fails with "Ses074 has no resource for choice 5个". The second passes the known-label test for every entry but fails on the fourth entry with "Ses074 choice is repeated: 1个".

The check needs to ask whether a label is known, and that question should not be answered by a third copy of the label list. So I am replacing the if-chain with one ordered table, a LinkedHashMap from label to Resource, filled in a static block in the same order as the old literal list. extractOptions becomes a single lookup in that table and keeps its name and signature. generateParams builds its list from the table's keys. Because the map keeps insertion order, generateParams still writes "1个", "2个", "3个", "4个" in that order, so the JSON it produces is unchanged and previously saved params read back exactly as before.

I considered keeping the if-chain and having the check call extractOptions and test for null. That would work, but the labels would still be spelled out twice, in generateParams and in the chain, and the drift the comments warn about would remain. A single table makes the generated labels and the resolvable labels the same set by construction.

I also considered fixing the problem in createTemplate, for instance by throwing when answer is still null after the loop. That would catch only one of the four failure modes. It would also fire later, after applyParams has already stored the bad list and entered setupStaticQon. Checking in applyParams keeps this.choices from ever holding an unusable list.

The duplicate check matters separately from the target check. With four known labels and no repeat, a missing "2个" is impossible in practice, because four distinct keys must then be all four table entries. But order of checks decides which message a bad list gets. A list like "2个", "2个", "3个", "4个" contains the target yet would give two entities for the same answer. createTemplate's "last match wins" loop would quietly choose the second one. Rejecting repeats makes the answer entity unique, so the comment in createTemplate can say that answer is set exactly once instead of describing the null and last-match cases.

Two more comments have to be corrected. The targetLabel javadoc should say it must be a key of the table and that applyParams rejects choices lacking it. The comment inside extractOptions about covering "exactly the four labels generateParams writes" becomes a statement that every label passing the check has an entry. The generateParams comment about matching by value stays true and stays.

Edge cases: a null choices field, which is what fromJson probably yields for JSON without that key, now gets its own message instead of a NullPointerException later in the for-loop. A null element inside the list fails the known-label test, because LinkedHashMap.containsKey accepts null and returns false. A size check comes first so a short list is reported as a count problem rather than as whatever its first odd label is. Building the table in a static initializer means WordLexicon's fields are read when the class loads rather than on first lookup. That should be harmless, since they are probably plain static constants, but it is worth checking.

Nothing outside the generator should notice. The catalog constructs the generator with its no-argument constructor, which is untouched. generateParams output is identical. Valid stored params still pass and build the same template with the same labels, the same resources and the same answer. The only visible difference is that invalid params now throw from applyParams instead of producing a broken question. New imports are needed for LinkedHashMap, Map, HashSet and Set.

A test should run generateParams and feed its result to applyParams to show the round trip still succeeds. It should check that extractOptions returns the same four resources as before for each label. It should then apply hand-written params for each rejection path and assert the exception and its message: a missing list, three labels, "5个" in place of a valid label, a repeated "1个", and four valid-looking labels without "2个". The last is reachable only through a repeat, so that case pins down which check reports first.

@@ -19,8 +19,11 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Ses074 extends ChoiceCircleGenerator {
 
@@ -31,9 +34,21 @@
     private static final int choiceCount = 4;
 
     /**
-     * Must equal one of the labels written by generateParams, or no answer is found.
+     * Must be a key of options; applyParams rejects stored choices that do not include it.
      */
     private static final String targetLabel = "2个";
+
+    /**
+     * Look up table for options, in the order generateParams writes them
+     */
+    private static final Map<String, Resource> options = new LinkedHashMap<>();
+
+    static {
+        options.put("1个", WordLexicon.WORD_230);
+        options.put("2个", WordLexicon.WORD_278);
+        options.put("3个", WordLexicon.WORD_254);
+        options.put("4个", WordLexicon.WORD_454);
+    }
 
     private final Asset imageAsset;
 
@@ -50,7 +65,7 @@
 
         // Because the answer is matched by value, this order can change without changing which
         // choice is correct.
-        List<String> c = new ArrayList<>(Arrays.asList("1个", "2个", "3个", "4个"));
+        List<String> c = new ArrayList<>(options.keySet());
         Params p = new Params();
         p.choices = c;
         return new Json().toJson(p, Params.class);
@@ -59,29 +74,45 @@
     @Override
     public void applyParams(String params) {
         Params p = new Json().fromJson(Params.class, params);
+        validateChoices(p.choices);
         this.choices = p.choices;
 
         setupStaticQon();
     }
 
     /**
-     * Look up table for options
+     * Resource for a label from the options table
      */
     private static Resource extractOptions(String label) {
-        // Covers exactly the four labels generateParams writes; anything else returns null.
-        if(label.equals("1个")) {
-            return WordLexicon.WORD_230;
+        // Every label that passes validateChoices has an entry.
+        return options.get(label);
+    }
+
+    /**
+     * Rejects stored labels that cannot build a complete question: the wrong number of labels,
+     * a label with no resource, a repeated label, or no label equal to targetLabel.
+     */
+    private static void validateChoices(List<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Ses074 params have no choices");
         }
-        if(label.equals("2个")) {
-            return WordLexicon.WORD_278;
+        if (labels.size() != choiceCount) {
+            throw new IllegalArgumentException(
+                    "Ses074 expects " + choiceCount + " choices but got " + labels.size());
         }
-        if(label.equals("3个")) {
-            return WordLexicon.WORD_254;
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            if (!options.containsKey(label)) {
+                throw new IllegalArgumentException("Ses074 has no resource for choice " + label);
+            }
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("Ses074 choice is repeated: " + label);
+            }
         }
-        if(label.equals("4个")) {
-            return WordLexicon.WORD_454;
+        if (!seen.contains(targetLabel)) {
+            throw new IllegalArgumentException(
+                    "Ses074 choices do not include the answer " + targetLabel);
         }
-        return null;
     }
 
     @Override
@@ -93,8 +124,8 @@
 
         // 4 choices
         List<TextEntity> entities = new ArrayList<TextEntity>();
-        // Stays null if no stored label equals targetLabel, and that null is then what
-        // assignChoicesWithAnswer receives; with duplicate labels the last match wins.
+        // validateChoices guarantees distinct labels with exactly one equal to targetLabel,
+        // so answer is set exactly once.
         TextEntity answer = null;
         for (String choice : choices) {
             TextEntity entity = qonFactory.createDefaultTextEntity(String.valueOf(choice));
